The chart trader and watchlist library hints are meant to appear after an app upgrade, but the tooltip factory looks at the stored upgrade state only once, when it is first constructed. If anything asks for the factory before the upgrade has been recorded, both hints stay suppressed for the rest of that run, even though the stored state says an upgrade happened. An upgrade recorded after the factory exists should still make these hints available in the same run. A run in which the upgrade was already noticed must keep offering them, even if the stored state changes afterwards.

The gate for the two upgrade hints rests on `upgradeCode`, a field filled by its initializer from `ConfigStorage.instance.getLastUpgradeState()`. The factory is a shared object created on the first `getInstance` call, so that initializer runs once per process. `isUpgradePending` then compares the UPGRADE code name with that copy and never looks at the storage again. Whatever the store holds at the moment of the first call decides the answer for the whole run.

That makes the result depend on who asks first. Any screen that wants a tooltip goes through `getInstance`, including the login screen for its paper login hint. If one of them gets there before the upgrade has been written to storage, the copy holds null or an older code, and both the chart trader hint and the watchlist library hint come back as null from then on. Nothing fails loudly; the hints just never show.

There is one telling use elsewhere: the platform class calls `TooltipFactory.getInstance()` and discards the result. The only effect such a call can have is to construct the factory, and so to read the upgrade state at that point in startup. I infer that this is its purpose. Today it achieves that only if it happens to be the very first call; if the factory already exists, the call returns the existing object and reads nothing. Whether something does get in earlier depends on the startup order, which still has to be checked, but the factory should not rely on winning that race.

The obvious remedy is to drop the copy and read the storage every time `isUpgradePending` is asked. I don't want that. The existing copy has a second property that is probably intended: once it holds the UPGRADE code, the hints remain available for the run, whatever is stored later. If the platform replaces the stored state after startup, a purely live read would make the hints vanish before the user reaches a chart. That would swap one lost hint for another, and it would take tooltips away from callers who receive them now.

So the rule I settle on is one-directional. While the copy does not name UPGRADE, it is worth reading the store again; once it does, it is kept. The set of situations in which a hint is offered can then only grow compared with today, and it grows exactly by the case where the upgrade is recorded after the factory was built and a later look still finds it there.

The refresh belongs in two spots. In `getInstance`, an already existing factory re-reads the state, so the platform's bare call does its job no matter who constructed the factory first. In `isUpgradePending`, the same refresh runs before the comparison, because the method is public and the `instance` field is public too, so code holding a reference can ask without going through `getInstance`. When a tooltip is requested the usual way and no upgrade is known, this means the store is read more than once. That seems a fair price for an answer that does not depend on how the factory was reached, and it stops entirely once an upgrade has been seen.

Take a run where the store returns null when the factory is constructed and the UPGRADE code name is written a moment later. Under the present lines `upgradeCode` stays null, the `equals` on the constant yields false, and a CHART_TRADER request gets null until the process ends. Under the new lines the next `getInstance` finds a copy that is not UPGRADE, reads the store, and keeps the UPGRADE code; `isUpgradePending` returns true and the tooltip is built.

Now take the reverse: the store holds the UPGRADE code name at construction and is later changed to null. Today the copy still matches and the hint is offered. With the new lines the refresh sees that the copy already names UPGRADE and returns before touching the storage, so the answer is still true. A run in which the store never names UPGRADE gets false throughout, as it does now. Null needs no special handling, since the comparison is still made from the constant's side.

One window remains. If UPGRADE is stored and then replaced before anybody calls `getInstance` or `isUpgradePending`, the factory cannot know about it. Closing that would need the code that writes the state to notify the factory, which is outside this class. The refresh on each `getInstance` call narrows the window considerably, because any tooltip lookup is a chance to notice the upgrade.

`upgradeCode` is public, so I keep its name, type and initial value. Two things differ for anyone touching it directly: its value can change from a non-UPGRADE code to whatever the store holds later, and a non-UPGRADE value assigned from outside no longer holds the hints back if the store says UPGRADE. I doubt anybody assigns it, but that is worth a search. The signatures of `getInstance` and `isUpgradePending` remain as they are, and `getInstance` still returns the same object every time.

Since the comparison is now needed both for the gate and for deciding whether to refresh, I put it in one small private helper rather than spelling it twice. Several comments also have to follow, because they describe the old rule: the file header, the field's documentation that says later changes are not seen, the note on `getInstance`, and the explanations at the two gated cases. The watchlist case keeps its other condition, so an account whose auth store does not report the library still gets null regardless of the upgrade state.

A test should pin down the order of events rather than single values. First: construct with a non-UPGRADE state, store the UPGRADE code name, and expect `isUpgradePending` to be true. Second: construct with the UPGRADE code name, store something else, and expect it to remain true. Third: leave the store at null or an unrelated code and expect false on repeated calls. A further case should let `getInstance` alone observe UPGRADE, replace the stored state, and only then ask, since that is what the platform's bare call relies on. Each case has to reset `instance` first, because the factory is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding and hint tooltips for each TooltipType, returning a configured TextTooltip
  * or null when nothing should be shown. A lazily created shared instance reads the last upgrade
- * state from ConfigStorage, and isUpgradePending compares it with the UPGRADE code name to gate
+ * state from ConfigStorage and reads it again on later use until it names UPGRADE; from then on
+ * the upgrade counts as pending for the rest of the process. isUpgradePending reports this to gate
  * the chart trader and watchlist library hints. createTooltip first refuses any type that reports
  * itself as already shown. It then picks the layout, texts, highlight mode and colors per type,
  * varying some of them by AppType. For the account menu introduction it also wires tap-to-hide
@@ -40,17 +41,23 @@
      */
     public static TooltipFactory instance = null;
     /**
-     * Read once, when the factory is constructed, so the shared instance does not see later
-     * changes to the stored upgrade state; isUpgradePending looks only at this copy.
+     * Copy of the stored upgrade state that the upgrade hints are gated on. It is read when the
+     * factory is constructed, which can be before the upgrade has been recorded, so
+     * refreshUpgradeCode reads it again until it names UPGRADE. After that it is kept, and later
+     * changes to the stored state no longer matter to this process.
      */
     public String upgradeCode = ConfigStorage.instance.getLastUpgradeState();
 
     /**
      * Creates the factory on the first call and returns that same object on every later call.
+     * Every call also takes note of the stored upgrade state, so calling this just to capture the
+     * state works even when the factory already exists.
      */
     public static TooltipFactory getInstance() {
         if (instance == null){
             instance = new TooltipFactory();
+        } else {
+            instance.refreshUpgradeCode();
         }
         return instance;
     }
@@ -92,8 +99,9 @@
                     }
                 };
             case CHART_TRADER:
-                // Shown only while an upgrade is pending: a stored code equal to UPGRADE's code
-                // name yields the tooltip, and any other code, including null, yields null.
+                // Shown only while an upgrade is pending: once the stored code has been seen to
+                // equal UPGRADE's code name in this process, the tooltip is built. As long as only
+                // other codes, including null, have been seen, the result is null.
                 if (isUpgradePending()) {
                     return new TextTooltip(context, ResourceIds.chart_trader_icon, StringResources.getString(StringIds.CHARTTRADER_POPUP_TITLE),
                             StringResources.getString(StringIds.CHARTTRADER_POPUP), arrowPosition,
@@ -114,7 +122,7 @@
                 return paperLoginTooltip;
             case WATCHLIST_LIBRARY:
                 // Both conditions must hold: the auth store must report the watchlist library, and
-                // an upgrade must be pending.
+                // an upgrade must be pending, that is, have been seen at some point in this process.
                 if (Control.getInstance().getAuthStore().hasWatchlistLibrary() && isUpgradePending()) {
                     return new TextTooltip(context, StringResources.getString(StringIds.WATCHLIST_LIBRARY_NOTIFICATION_TITLE),
                             StringResources.getString(StringIds.WATCHLIST_LIBRARY_NOTIFICATION_TEXT), arrowPosition,
@@ -171,10 +179,31 @@
     }
 
     /**
-     * equals is called on the constant, so a null upgradeCode gives false rather than throwing.
+     * Tells whether an upgrade has been seen in this process. The stored state is looked at again
+     * first, so an upgrade recorded after the factory was constructed counts as well; once this
+     * has returned true, a later change of the stored state does not turn it back to false.
      */
     public final boolean isUpgradePending() {
-        return BaseTwsPlatform.UpgradeState.UPGRADE.codeName().equals(upgradeCode);
+        refreshUpgradeCode();
+        return isUpgradeCode(upgradeCode);
+    }
+
+    /**
+     * Reads the stored upgrade state again unless the copy already names UPGRADE. Keeping that
+     * value is deliberate: the stored state may move on before the user reaches a screen that has
+     * an upgrade hint.
+     */
+    private void refreshUpgradeCode() {
+        if (!isUpgradeCode(upgradeCode)) {
+            upgradeCode = ConfigStorage.instance.getLastUpgradeState();
+        }
+    }
+
+    /**
+     * equals is called on the constant, so a null code gives false rather than throwing.
+     */
+    private static boolean isUpgradeCode(String code) {
+        return BaseTwsPlatform.UpgradeState.UPGRADE.codeName().equals(code);
     }
 
     // Hides the tooltip when its view or its message is tapped and tints the drawable to the message color.
